Signing a user out or ending a shopping session is not something these preferences can do as one step. Forgetting a user means calling each user setter with null, so there are four separate writes. Ending a session means writing 0 to two counters. A new profile also arrives through four separate writes. If the process dies midway, one user's names can sit next to another user's card.

I want a single step for each of these: store a whole profile, forget the user, end the session, and sign out. Each step should be saved in one write. The app id, connection code, version and flags must not change.

Every public setter in this class goes through one of two private helpers, setStringValue or setIntValue. Each helper opens the private preferences file, takes a fresh editor, puts one key and commits. A write is therefore never larger than one key. The user's profile is spread over user_firstname, user_lastname, user_card and user_email. The shopping session is spread over basket_id and progr_id. Nothing in the class treats either group as a unit. A caller who registers a user makes four calls with four commits. A caller who wants the user gone has to know that putting a null string removes the key, which the comment in setStringValue explains, and then make four more calls.

This is awkward, and it also leaves gaps between commits. Suppose "Anna", "Rossi" and a card are stored, and a different person then signs in. The first name can be committed before the card is. A reader in that window, or after a crash, sees the new first name next to the old card. The session counters have the same problem: a basket id from one session can sit next to a progr id from the one before. The class is the only place that knows which keys belong together, so the grouping belongs here.

I want four grouped operations. setUser takes the four profile fields. clearUser forgets them. setSession takes the two counters. clearSession forgets them. A signOut does both clears at once. It would be odd for signOut to be two commits, because a crash between them would leave the counters of a session whose user is already gone. Every grouped operation uses one editor and one commit, just like the single-key helpers, so the file's commit-per-call habit is kept.

One approach would be to build the grouped methods out of the existing public setters. clearUser would then call setUserFirstname(null) and the other three in turn. That keeps the file short, but it is still four commits and it fixes nothing. Another approach would be a general transaction object that callers open and close. That is far more than this class needs, and it would hand callers an editor they could leave uncommitted. A small fixed set of named operations matches how the class is built: fixed keys behind intention-revealing methods.

For clearing I add one private helper, removeValues, next to the existing generic helpers. It opens the file, removes every key in the arrays it is given and commits once. I make it varargs over arrays of keys, so signOut can pass the user keys and the session keys together and still produce one commit. The key groups become two constant arrays, USER_KEYS and SESSION_KEYS, placed next to preferences_file. Their comments say they must stay equal to the literals used by the accessors. I keep the literals in the existing getters and setters rather than routing everything through new constants. That keeps the stored names visibly unchanged and limits the change to the grouped operations. These stored names are read back from saved data, so none of them may change.

setUser and setSession write their keys directly on a single editor with putString and putInt. They do not go through setStringValue and setIntValue, because those helpers commit after each key. setUser keeps the null behaviour of the single setters: a null argument removes that key. A caller can therefore store a user without an email and get null back from getUserEmail, exactly as if setUserEmail(null) had been called.

Removing the int keys behaves like writing 0 for the getters. getBasketId and getProgrId default to 0 through getIntValue(key), so a removed basket_id reads as 0. That is also the value the basket comment says ServerSession writes when there is no basket. I still prefer removal to writing 0s. It returns the file to the never-written state, and it lets one helper serve both groups. The comment above getBasketId gains a mention of clearSession, though signOut, which also removes basket_id, is not named there.

Removing the string keys brings each getter's own default back. getUserFirstname and getUserLastname return "", so getUsername trims " " down to "". getUserCard and getUserEmail return null. The comment in getUserCard says it returns null when no card has been stored. I extend it to mention clearUser, so the null case it describes stays accurate.

I have to decide what the clears leave alone. The app id, the connection code, version_name and version_code, and the record_log and payment flags are not part of either group. The version keys are rewritten by the application at start-up from the package info. The flags are settings rather than state of a person or a session. The app id and connection code probably belong to the installation's link to the server rather than to the user, so forgetting a user should not force that link to be rebuilt. This keeps the new operations narrow and their effects predictable, and the doc comments on each method list what they keep.

Here is an example. Suppose setAppId("A1"), setUserFirstname("Anna"), setUserLastname("Rossi") and setBasketId(7) have run, as in the home-screen test setup, and a card "C1" was stored too. Today a caller can get close to a sign-out with setUserFirstname(""), setUserLastname(""), setBasketId(0). That takes three commits, and the card stays at "C1" unless someone remembers it. Afterwards getUsername is "", getUserCard is "C1" and getBasketId is 0. After signOut there is a single commit. getUsername is "", getUserCard is null, getUserEmail is null, getBasketId and getProgrId are 0, and getAppId is still "A1".

A second example is setUser("Anna", null, "C1", "a@x"). The first name, card and email are stored and the last name key is removed, all in one commit. getUsername then gives "Anna", because "Anna " is trimmed. If "Rossi" had been stored before, a sequence of single setters could expose "Anna Rossi" with the new card for a moment. The grouped write cannot.

The class header comment says that each public getter and setter delegates to four private helpers. That stops being true for the grouped operations, which use their own editor. I rewrite that sentence to separate single-value accessors from group operations. The point about looking the file up through the Context on every call, with nothing cached, still holds for both. The Javadoc on preferences_file says every accessor reopens the file in private mode and commits synchronously, and the new methods do exactly that, so it stays as it is.

No existing method changes behaviour, and no caller has to change. HomeActivity still reads names, app id, basket id and the payment flag through the same getters with the same defaults. MSSApplication still writes the version through the single setters. The existing tests keep working because their setters and getters are untouched.

A test should pin down the following. After setUser followed by clearUser, getUsername is "" and getUserCard is null, while getAppId keeps its value. After setSession(7, 3) followed by clearSession, both counters read 0. After signOut, both groups are gone and the connection code, version and recording flag are unchanged. setUser with a null email should leave getUserEmail null.

@@ -1,8 +1,10 @@
 /*
  * Stores user details, session counters, the encrypted connection code and a few flags as
- * individual keys in one private SharedPreferences file. Each public getter and setter delegates
- * to four private helpers, which look the file up through the stored Context on every call, so no
- * value is cached in this object. Flags are stored as the integers 1 and 0 rather than as
+ * individual keys in one private SharedPreferences file. Each single-value getter and setter
+ * delegates to four private helpers, while the group operations (storing a whole user profile or
+ * session, forgetting the user, ending the session, signing out) write all their keys through one
+ * editor and one commit. Either way the file is looked up through the stored Context on every
+ * call, so no value is cached in this object. Flags are stored as the integers 1 and 0 rather than as
  * booleans, and each getter supplies its own default for keys never written.
  */
 package it.app3.android.apps.mss;
@@ -20,6 +22,20 @@
      * with commit.
      */
     private static final String preferences_file = "shared_preferences.ini";
+
+    /**
+     * Keys forgotten by clearUser and signOut. They must stay equal to the keys used by the user
+     * accessors, since values already saved are read back under these names.
+     */
+    private static final String[] USER_KEYS = {
+            "user_firstname", "user_lastname", "user_card", "user_email"
+    };
+
+    /**
+     * Keys forgotten by clearSession and signOut; they must stay equal to the keys used by the
+     * basket and progr accessors.
+     */
+    private static final String[] SESSION_KEYS = { "basket_id", "progr_id" };
     private Context context;
 
     public MSSPreferences(Context context) {
@@ -56,7 +72,8 @@
 
     // User's card code
     public String getUserCard() {
-        // Unlike the name getters, this returns null when no card has been stored.
+        // Unlike the name getters, this returns null when no card has been stored or after
+        // clearUser.
         return getStringValue("user_card");
     }
 
@@ -73,6 +90,31 @@
         setStringValue("user_email", email);
     }
 
+    /**
+     * Stores the whole user profile with a single commit, so a reader never sees the names of
+     * one user next to the card or email of another. A null argument removes that key, just as
+     * the single setters do.
+     */
+    public void setUser(String firstname, String lastname, String card, String email) {
+        SharedPreferences settings = context.getSharedPreferences(preferences_file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString("user_firstname", firstname);
+        editor.putString("user_lastname", lastname);
+        editor.putString("user_card", card);
+        editor.putString("user_email", email);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the user's details in one commit. Afterwards the names read as "", so getUsername
+     * gives "", while the card and email read as null. The app id, the connection code, the
+     * session counters, the version and the flags are kept.
+     */
+    public void clearUser() {
+        removeValues(USER_KEYS);
+    }
+
     public String getAppId() {
         return getStringValue("app_id");
     }
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Returns 0 when never set; ServerSession also writes 0 when there is no basket.
+     * Returns 0 when never set or after clearSession; ServerSession also writes 0 when there is
+     * no basket.
      */
     public int getBasketId() {
         return getIntValue("basket_id");
@@ -98,6 +141,36 @@
 
     public void setProgrId(int progrId) {
         setIntValue("progr_id", progrId);
+    }
+
+    /**
+     * Starts a shopping session by storing its basket id and progr id with a single commit, so
+     * the two counters never belong to different sessions.
+     */
+    public void setSession(int basketId, int progrId) {
+        SharedPreferences settings = context.getSharedPreferences(preferences_file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putInt("basket_id", basketId);
+        editor.putInt("progr_id", progrId);
+        editor.commit();
+    }
+
+    /**
+     * Ends the shopping session in one commit: both counters are removed and read as 0 again,
+     * which is also the "no basket" value. The user's details and the app id are kept.
+     */
+    public void clearSession() {
+        removeValues(SESSION_KEYS);
+    }
+
+    /**
+     * Signs the user out: forgets the user's details and ends the shopping session together in
+     * one commit, so the counters of a session never outlive the user they belonged to. The app
+     * id, the connection code, the version and the flags are kept.
+     */
+    public void signOut() {
+        removeValues(USER_KEYS, SESSION_KEYS);
     }
 
     public void setEncryptedConnectionCode(String code) {
@@ -191,4 +264,18 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    // Generic remover: drops every key of the given groups with a single commit, so their
+    // getters return their defaults afterwards
+    private void removeValues(String[]... keyGroups) {
+        SharedPreferences settings = context.getSharedPreferences(preferences_file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
